In the freeze panel, the headline, the card heading, the status lines and the caption each repeat the same work: they look up a string resource, then copy a typography style to override its colour and font size. The 14sp size shared by three of these four texts is written separately each time, so changing it means finding every copy, and a missed one leaves the panel uneven. Define this text treatment and the common size once within the file. The panel must look exactly as it does now, and its public signature must stay unchanged.

The panel builds its text in four places: the headline, the heading inside the card, the text of each status line in `showStatusImage`, and the caption under the card. Each place calls `Text` with `stringResource(...)` and a style made by calling `copy` on `AppTypography.headline` or `AppTypography.body` with a new `color` and `fontSize`. What really differs between them is the resource id, the base style, the colour and sometimes the size or layout. The rest is the same expression written again.

The weak point is the font size. The status text, the card heading and the caption all use `14.sp`, while only the headline differs, with `26.sp`. Nothing in the code says that the three equal values belong together. Someone who moves the small text to another size has to find three literals in two functions, and the compiler says nothing if one is missed.

I want one private composable in this file that takes a string resource id, a base style and a colour, and that makes the `Text` call. I call it `panelText`, in the lower-case style that `showStatusImage` already uses for composables. The font size becomes a parameter whose default is `14.sp`, because that is the normal size here. The headline then passes `26.sp` explicitly, so a reader sees at once that it is the exception.

I considered precomputing finished styles as file-level values, for example one for black body text. The four combinations of style, colour and size are all different, so that would give four named values with one use each, and the `stringResource` lookup would still be repeated. It would also read `AppTypography` and `AppColors` outside composition. That may be safe, but I would have to check how they are defined. A composable reads them at the call site, just as the present code does.

Changing `AppTypography` itself is the other obvious route, for instance by giving `body` a size of 14sp. That object comes from the theme package and other screens probably use it, so a size that belongs to this panel should not go there. Keeping the function private also means that no other file can come to depend on it.

Colour stays a required parameter without a default. The headline uses `AppColors.primary`, the caption uses the same colour at an alpha of 0.6, and the status text and card heading use `Color.Black`. Black is used twice, but that is too weak a majority to call it the normal colour, and a default would hide a choice that the reader should see in the call. The base style is required for the same reason, since two of the four texts use `headline` and two use `body`.

The card heading needs more than the others. It passes `TextAlign.Start` and a modifier that fills the width and adds 6dp of bottom padding. I could drop the alignment on the guess that it matches the default, but that would only be true if `AppTypography.headline` sets no alignment of its own. So the function accepts an optional `textAlign`, which is null when omitted. Null is also the default of the `Text` parameter, so the three texts that give no alignment today still take it from their style.

The modifier is optional too and defaults to an empty `Modifier`. The status text currently passes `modifier = Modifier` explicitly, which has no effect, so that argument can go. The caption keeps its padding of 12dp horizontally and 10dp vertically, and the heading keeps its fill and bottom padding in the same order. These modifiers go straight to `Text`, so they apply to the same node as before.

Layout in the card's `Column` depends on the number of children, because its arrangement puts 6dp between neighbouring items. The new function emits exactly one `Text` and no wrapper, so the heading is still one child and the spacing does not change. This is why I do not put a `Box` or a spacer inside the function, even though the heading's bottom padding could tempt one to do so.

Two calls show the equivalence. For the headline, the present code resolves `R.string.label_1590` and applies `AppTypography.headline` with the primary colour and 26sp. The new call passes the same id, style and colour with `fontSize = 26.sp`, and `panelText` makes the same `copy`. For the status line with `R.string.label_1584`, `showStatusImage` currently gives black body text at 14sp. Afterwards it passes the id, `AppTypography.body` and `Color.Black`, leaves the size out, and the default supplies 14sp.

The id parameter carries `@StringRes`, as the one on `showStatusImage` does, so that lint still catches a wrong kind of resource. The signature needs imports for `TextStyle` and `TextUnit`, both from Compose packages that this file already draws on. The opening comment also needs a small repair: it says that each status line is drawn by "the private helper", which becomes ambiguous once there are two, so it should name `showStatusImage`. I leave the separate status calls as they are, because each is already a single short line and a loop would save nothing.

If this panel has a test, it should pin down what a user sees and not how the text is built. A screenshot comparison taken before and after the change is the most direct check, because it covers size, colour, alignment and padding together. A Compose UI test could also assert that the headline, heading, caption and status strings are all displayed. The case I would look at most closely is the heading, since it is the only text that uses both a custom modifier and an explicit alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws a panel with rounded top corners and no stored state. The panel holds a headline, a tinted
  * card, a caption, a full-width action button and a close button that overlaps the top-right
- * corner. The card lists three status lines, each drawn by the private helper from a string
+ * corner. The card lists three status lines, each drawn by showStatusImage from a string
  * resource id, with a 100dp icon laid over its bottom-right corner. The caller supplies two
  * callbacks: one runs when the action button is tapped and the other when the close button is
  * tapped.
@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -42,6 +44,27 @@
 import app.breath.AppIcon
 import app.breath.HeightSpacer
 import app.breath.WidthSpacer
+
+// Every plain text of the panel goes through here: a string resource drawn in one of the app's
+// type styles, with the colour and size overridden. 14sp is the panel's normal text size, so only
+// a text that differs from it passes a fontSize. A null textAlign leaves the alignment to the
+// style.
+@Composable
+private fun panelText(
+    @StringRes text: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = style.copy(color = color, fontSize = fontSize)
+    )
+}
 
 // One line of the status list: a small gradient dot followed by the text.
 @Composable
@@ -74,10 +97,10 @@
 
         WidthSpacer(width = 10.dp)
 
-        Text(
-            text = stringResource(text),
-            modifier = Modifier,
-            style = AppTypography.body.copy(color = Color.Black, fontSize = 14.sp)
+        panelText(
+            text = text,
+            style = AppTypography.body,
+            color = Color.Black
         )
     }
 }
@@ -108,9 +131,11 @@
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 44.dp, end = 20.dp, bottom = 24.dp)
         ) {
-            Text(
-                text = stringResource(R.string.label_1590),
-                style = AppTypography.headline.copy(color = AppColors.primary, fontSize = 26.sp)
+            panelText(
+                text = R.string.label_1590,
+                style = AppTypography.headline,
+                color = AppColors.primary,
+                fontSize = 26.sp
             )
 
             HeightSpacer(height = 30.dp)
@@ -131,13 +156,14 @@
                         .padding(horizontal = 16.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    Text(
-                        text = stringResource(R.string.label_1580),
+                    panelText(
+                        text = R.string.label_1580,
+                        style = AppTypography.headline,
+                        color = Color.Black,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 6.dp),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.headline.copy(color = Color.Black, fontSize = 14.sp)
+                        textAlign = TextAlign.Start
                     )
 
                     showStatusImage(text = R.string.label_1584)
@@ -157,13 +183,11 @@
 
             HeightSpacer(height = 10.dp)
 
-            Text(
-                text = stringResource(R.string.label_1585),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                style = AppTypography.body.copy(
-                    color = AppColors.primary.copy(alpha = 0.6f),
-                    fontSize = 14.sp
-                )
+            panelText(
+                text = R.string.label_1585,
+                style = AppTypography.body,
+                color = AppColors.primary.copy(alpha = 0.6f),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
             )
 
             HeightSpacer(height = 42.dp)
